An overlay can be drawn either at a given frame or at a given rotation, but not both at once. Drawing one frame of an animated strip rotated, such as a spinning indicator, means setting the overlay's stored rotation by hand, drawing the frame, and remembering to put the old rotation back. If that last step is forgotten, or the draw throws, every later plain draw is silently rotated. I want a supported way to draw a chosen frame at a chosen rotation, with and without an explicit position and scale, that leaves the overlay's stored rotation exactly as it was.

The overlay binding exposes six IMDraw forms: plain, Ex, Frame, FrameEx, Rot and RotEx. Each maps one to one onto a native method. The header comment describes them as variations on one call. The plain draw uses the overlay's stored state, and each suffix replaces one part of that state with an explicit argument: position and scale for Ex, a frame index for Frame, a rotation for Rot. The set is not closed, though. There is a frame form with position and scale, and a rotation form with position and scale, but nothing that takes a frame index and a rotation together.

That gap matters for exactly the content this class is built for. An overlay initialised from a bitmap or texture holding several frames is drawn one frame at a time. Spinning or tilting such an animation is ordinary UI work. Today the only way to get both is to go through the stored state: call setRotation with the wanted angle, call imdrawFrame, then call setRotation again with the old value. Nothing in the binding helps with the third step. The launcher's widget code already shows the usual pattern, where an overlay is configured once with setColor, setBlendMode and setFiltering and then drawn repeatedly. An overlay used that way keeps whatever rotation was last left on it.

I would rather not declare new native methods for this. The binding only works if each @Name points at something the native iOverlay actually implements. I have no native IMDrawFrameRot to point at, and inventing one would produce a class that fails at link time. The existing natives are enough, because the rotation the Frame forms use is, by the header's own description, probably the stored one. So the combined forms can be ordinary Java methods on this class, built from getRotation, setRotation and imdrawFrame or imdrawFrameEx. They are not native and carry no binding annotations, so the generator has nothing to map for them.

I considered simply documenting the three-call dance on imdrawRot and leaving callers to do it. That keeps the class smaller, but it leaves the restore step, which is the error-prone part, to every call site. It also leaves the exceptional path unhandled unless every caller writes its own try/finally. Putting the swap and restore in one place with a finally block is the point of the feature.

The shape follows the existing names. imdrawFrameRot takes the graphics object, a frame index and a rotation. imdrawFrameRotEx adds the position and scale references in the same order imdrawFrameEx uses. The result is whatever boolean the wrapped native draw returns, so the note on imdraw, that every IMDraw variant returns the native success flag, stays true without a change. The frame parameter is a plain int. On the native declarations it carries @Unsigned, but these Java methods only pass it on to imdrawFrame and imdrawFrameEx, which keep their own annotations, so the unsigned treatment is unchanged.

The restore logic reads the stored rotation into a local first. If the requested rotation is equal to it, the method calls the frame draw directly and never touches the stored value. That avoids two needless native setter calls in the common case where a caller passes the current angle. Otherwise it stores the requested rotation, draws inside a try block, and puts the saved value back in finally. Rotation is a float, a plain value, so the saved copy cannot be changed behind my back the way a @ByRef @Const vector returned by a getter might alias native storage. That is also why I am not extending the same trick to colour or position in this change.

Take an overlay whose stored rotation is 0.5f, and a caller that wants frame 3 drawn at 1.2f. Today the caller writes setRotation(1.2f), imdrawFrame(gi, 3) and setRotation(0.5f). If the last call is missing, or imdrawFrame throws first, getRotation keeps returning 1.2f, and the next imdraw(gi) draws at 1.2f instead of 0.5f. With the new form, imdrawFrameRot(gi, 3, 1.2f) draws frame 3 at 1.2f and returns the native flag, and afterwards getRotation returns 0.5f on both the normal and the exceptional path.

A second example covers the shortcut. With the stored rotation at 0.5f, imdrawFrameRot(gi, 3, 0.5f) sees equal values and goes straight to imdrawFrame(gi, 3), making no setRotation calls at all. The drawn result is the same as a plain imdrawFrame. A NaN rotation never compares equal, so it always takes the swap path. The stored value is still restored afterwards, whatever the native side does with a NaN angle.

The main edge case is concurrency. For the length of the draw, the stored rotation really does hold the temporary value, and that is observable. Another thread calling getRotation during the draw sees it. Another thread calling setRotation during the draw has its write overwritten by the restore. I do not want to add locking to a thin binding class, so I will say this plainly in a comment on setRotation and leave overlays to be used from one thread at a time, as the rest of the mutable API already implies. getRotation gets a short comment too, stating which draws read the stored value and that the combined forms leave it unchanged once they return.

The header comment needs one more sentence. It lists the Ex, Frame and Rot forms as the complete family. It should also say that the FrameRot forms combine a frame and a rotation, are implemented in Java over the Frame forms, and restore the stored rotation. Without that, a reader of the header would expect them to be native like the rest and might look for a matching native method.

Nothing else in the class changes. query, clone, the Initialize methods, the corner and blend-mode accessors and all existing draw forms keep their signatures and behaviour. Code that already relies on setRotation, imdrawRot, or the overlay accessors exposed by widget buttons and trees compiles and behaves as before. The new methods are additions only.

A test should pin down three things. First, after imdrawFrameRot or imdrawFrameRotEx returns, getRotation equals its value from before the call, including when the requested rotation differs. Second, the same holds when the native draw throws, which can be simulated with a graphics object that fails. Third, the returned boolean matches what imdrawFrame or imdrawFrameEx returns for the same frame under the same rotation. It would also be worth checking that passing the already-stored rotation produces the same draw as a plain imdrawFrame.

@@ -4,7 +4,9 @@
  * (position, size, pivot, rotation, rect), texture mapping, per-corner colors, blend mode and
  * filtering. The IMDraw family renders it through an IGraphicsIM. The plain draw calls use the
  * overlay's stored state. The Ex forms add an explicit position and scale, the Frame forms a frame
- * index, and the Rot forms a rotation.
+ * index, and the Rot forms a rotation. The FrameRot forms take a frame index and a rotation
+ * together; they are written in Java on top of the Frame forms and the stored rotation, which
+ * they restore before returning.
  */
 package ni.aglUI;
 
@@ -46,6 +48,41 @@
 	public @Name("IMDrawFrameEx") native boolean imdrawFrameEx (IGraphicsIM gi, @Unsigned int frame, @ByRef @Const Vector2f position, @ByRef @Const Vector2f scale);
 	public @Name("IMDrawRot") native boolean imdrawRot (IGraphicsIM gi, float rotation);
 	public @Name("IMDrawRotEx") native boolean imdrawRotEx (IGraphicsIM gi, float rotation, @ByRef @Const Vector2f position, @ByRef @Const Vector2f scale);
+	/**
+	 * Draws one frame at a one-off rotation. There is no native form taking both, so the stored
+	 * rotation is swapped in for the duration of imdrawFrame and put back afterwards, even if the
+	 * draw throws. frame is passed on unchanged to imdrawFrame, which treats it as unsigned.
+	 */
+	public boolean imdrawFrameRot (IGraphicsIM gi, int frame, float rotation) {
+		final float previous = getRotation();
+		if (previous == rotation) {
+			return imdrawFrame(gi, frame);
+		}
+		setRotation(rotation);
+		try {
+			return imdrawFrame(gi, frame);
+		}
+		finally {
+			setRotation(previous);
+		}
+	}
+	/**
+	 * Same as imdrawFrameRot, with an explicit position and scale as in imdrawFrameEx. The stored
+	 * rotation reads the same before and after the call.
+	 */
+	public boolean imdrawFrameRotEx (IGraphicsIM gi, int frame, float rotation, Vector2f position, Vector2f scale) {
+		final float previous = getRotation();
+		if (previous == rotation) {
+			return imdrawFrameEx(gi, frame, position, scale);
+		}
+		setRotation(rotation);
+		try {
+			return imdrawFrameEx(gi, frame, position, scale);
+		}
+		finally {
+			setRotation(previous);
+		}
+	}
 	public @Name("InitializeBitmap") native boolean initializeBitmap (IBitmap2D bitmap);
 	/**
 	 * The color is a Vector4f. setColor sets it for the whole overlay, and the Ex variants address
@@ -76,6 +113,10 @@
 	public @ConstMeth @Name("GetPivot") @ByRef @Const native Vector2f getPivot ();
 	public @ConstMeth @Name("GetPosition") @ByRef @Const native Vector2f getPosition ();
 	public @ConstMeth @Name("GetRect") @ByRef @Const native Vector4f getRect ();
+	/**
+	 * The stored rotation used by the draw calls that take no rotation argument. The FrameRot
+	 * forms override it only while they draw, so it reads the same before and after one of them.
+	 */
 	public @ConstMeth @Name("GetRotation") native float getRotation ();
 	public @ConstMeth @Name("GetSize") @ByRef @Const native Vector2f getSize ();
 	public @ConstMeth @Name("GetImage") native IVGImage getImage ();
@@ -100,6 +141,11 @@
 	public @Name("SetPivot") native void setPivot (@ByRef @Const Vector2f pivot);
 	public @Name("SetPosition") native void setPosition (Vector2f position);
 	public @Name("SetRect") native void setRect (@ByRef @Const Vector4f rect);
+	/**
+	 * Writes the stored rotation. The FrameRot forms call this twice around their draw, so an
+	 * overlay must not be rotated from another thread while one of them runs, or one of the two
+	 * writes is lost.
+	 */
 	public @Name("SetRotation") native void setRotation (float rotation);
 	public @Name("SetSize") native void setSize (Vector2f size);
 }
